The product table relies on a fixed order of its five value columns, but that order is never stated in one place. Cell binding recognises the available-in-stock column by the bare number 4, while row insertion fixes the order only by the sequence in which it adds cells. Moving or inserting a column would silently put the "Null" text on the wrong figure. We want the column order defined once, with inserted rows and cell display both following it. Everything the table shows today, including texts, colours, order and hidden change lines, must stay the same.

The adapter has one piece of knowledge that it states twice without connecting the two. When it inserts rows, it builds five cells in a fixed sequence: to-order, exported, imported, return, available. When it binds a cell, it has to know which of those is the available-in-stock one, because a product that is not followed gets special treatment there. The binding code knows this only as xPosition == 4, and a comment has to explain that 4 means the fifth cell in the order addListProductData builds.

That comment is the real symptom. The number is correct only as long as nobody touches the sequence of add calls much further down in the class. If a column were inserted before available, the new column would land on position 4 and show "Null" for products with isFollowing false, while the stock figure at position 5 would be printed as an ordinary number. Nothing would fail to compile and nothing would throw; the table would simply be wrong.

The binding method makes this slightly worse by writing the condition twice. The first test chooses between "Null" and the number, and the second, identical test chooses between hiding the change line and filling it in. Anyone who corrects the position in one and misses the other gets a cell saying "Null" with a change underneath, or a real count whose change has vanished. Both tests describe one situation, so I want to ask the question once.

The approach I settle on is a private enum, ProductColumn, whose constants stand in display order. Each constant knows how to create its own cell from the filled ProductDataDTO and the product. Row insertion walks the constants and collects one cell from each, and binding asks whether AVAILABLE is at the given position. The declaration order then becomes the only place in this class where the order of inserted cells lives, and the stock rule refers to a column by name.

A named constant for 4 would be the smaller alternative. It would read better than the bare number, but it would still have to be kept in step by hand with the sequence of adds, which is the actual weakness. Moving the special case into the cell model would also work, but it would change a class that other code probably constructs too, and this concern belongs to how the adapter lays out and displays its columns.

I also consider having binding look up the column for a position by indexing into the enum's values. I decide against it because it would throw for any position past the fifth, whereas today such a position simply falls through to the normal number. The table can also be filled by setDataListProduct, where the view model supplies the headers and cells, so I should not introduce a new failure based on how many columns it provides. Comparing ordinal() with xPosition keeps the tolerant behaviour: any position other than 4 is just not the stock column.

Take a cell at position 4 with a count of 12, a change of 3 and isFollowing false. Today the first test sets "Null" and the second sets the change view to GONE. With the new code, AVAILABLE has ordinal 4, so isAt(4) is true, and the single branch sets "Null", hides the change view and returns. The outcome is the same, reached through one decision instead of two matching ones.

Now take the same position with isFollowing true, a count of 12 and a change of -5. Today it shows "12", makes the change line visible and prints "-5" in red_90. Under the new code the condition is false because the product is followed, so execution continues to the same three effects. A cell at position 2 with isFollowing false, a count of 7 and a change of 0 also behaves as before: it shows "7" with "+0" in colorPrimary, since only the available column has the special rule.

The early return needs care because these holders are recycled. A holder that last showed an unfollowed stock cell has its change view set to GONE, and may next be bound to an ordinary cell. The normal path therefore has to set VISIBLE explicitly every time, not only when it seems necessary. In the other direction, the special path sets both the text and the visibility before returning, so nothing from an earlier binding stays on screen. The hidden change view may keep its old text, which is already the case today.

For row building, I keep ProductDataDTO as the intermediate object instead of having each column read the product directly. The conversions its setters perform stay as they are, and each cell is still constructed from the same four arguments: the id, the value, the change and the following flag. I pass the whole product to createCell for that flag, so the value reaches the CellDataProduct constructor straight from isFollowing() as it does now, without going through a parameter type I would have to pick.

Two oddities in the insertion code stay exactly as they are. The imported value is filled from getTotalSell, and the fluctuation values are never set there, so inserted rows carry whatever ProductDataDTO defaults to. Both may deserve a look, but changing either would alter the figures people see, and this work is about where the column order lives. I only reword the comment, because the change values are now read when the columns create their cells.

The order has one remaining dependency that I cannot remove here. setDataListProduct takes its headers and cells from TableViewProductViewModel, and binding applies the same position rule to those rows. The view model probably uses the same order, but that still has to be checked whenever a column moves, so I say so in the Javadoc of setDataListProduct. It is better to name that obligation than to let the enum suggest it controls every row in the table.

Callers notice nothing. The home screen creates the adapter from its presenter's product list, calls setDataListProduct, and inserts further products with addListProductData at an index. All of those signatures stay unchanged, and the inserted rows still hold five cells in the same order. The enum is private, so it does not become something other classes can start to lean on.

A useful test would insert a product with five distinct totals and check that its cells come out as to-order, exported, imported, return, available. A second would bind an unfollowed product at every position and assert that only position 4 shows "Null" with a hidden change line. A third would rebind that same holder to a followed cell and expect the change line to return, with "+0" for zero and "-5" for a drop of five. Together these pin down the order, the special rule and the recycling behaviour.

@@ -4,7 +4,8 @@
  * through TableViewProductViewModel and hands it to setAllItems. addListProductData builds extra
  * rows directly and inserts them with addRowRange. The bind methods turn cell data into text and
  * colours. Each of the three areas uses a single view type, and every holder finds its views
- * through ButterKnife in its constructor.
+ * through ButterKnife in its constructor. ProductColumn holds the order of the value columns, which
+ * addListProductData and the cell binding share.
  */
 package com.bradenex.product.ui.detail.adapters;
 
@@ -52,29 +53,26 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, CellDataProduct cellModel, int xPosition, int yPosition) {
         MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
 
-        // Column 4 is the fifth cell, the available-in-stock value in the order addListProductData
-        // builds. For products with isFollowing false, that one column shows the literal text
-        // instead of a number and hides its change line.
-        if (!cellModel.isFollowing() && xPosition == 4) {
+        // For products with isFollowing false, the available-in-stock column shows the literal
+        // text instead of a number and hides its change line.
+        if (!cellModel.isFollowing() && ProductColumn.AVAILABLE.isAt(xPosition)) {
             viewHolder.mValueIndexTV.setText("Null");
+            viewHolder.mValueFluctuationTV.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are recycled, so the change line has to be made visible again every time.
+        viewHolder.mValueIndexTV.setText(String.valueOf(cellModel.getValueIndex()));
+        viewHolder.mValueFluctuationTV.setVisibility(View.VISIBLE);
+        // A change of zero or more shows a plus sign in colorPrimary, for example 3 becomes "+3"
+        // and 0 becomes "+0". A negative value already carries its minus sign, so -5 prints as
+        // "-5" in red_90.
+        if (cellModel.getValueFluctuation() >= 0) {
+            viewHolder.mValueFluctuationTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+            viewHolder.mValueFluctuationTV.setText(String.format("+%d", cellModel.getValueFluctuation()));
         } else {
-            viewHolder.mValueIndexTV.setText(String.valueOf(cellModel.getValueIndex()));
-        }
-
-        if (!cellModel.isFollowing() && xPosition == 4) {
-            viewHolder.mValueFluctuationTV.setVisibility(View.GONE);
-        } else {
-            viewHolder.mValueFluctuationTV.setVisibility(View.VISIBLE);
-            // A change of zero or more shows a plus sign in colorPrimary, for example 3 becomes
-            // "+3" and 0 becomes "+0". A negative value already carries its minus sign, so -5
-            // prints as "-5" in red_90.
-            if (cellModel.getValueFluctuation() >= 0) {
-                viewHolder.mValueFluctuationTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                viewHolder.mValueFluctuationTV.setText(String.format("+%d", cellModel.getValueFluctuation()));
-            } else {
-                viewHolder.mValueFluctuationTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_90));
-                viewHolder.mValueFluctuationTV.setText(String.format("%d", cellModel.getValueFluctuation()));
-            }
+            viewHolder.mValueFluctuationTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_90));
+            viewHolder.mValueFluctuationTV.setText(String.format("%d", cellModel.getValueFluctuation()));
         }
     }
 
@@ -109,7 +107,9 @@
     }
 
     /**
-     * Rebuilds every header and cell from listProduct and replaces all current table content.
+     * Rebuilds every header and cell from listProduct and replaces all current table content. The
+     * view model lays out these cells itself and has to keep to the order of ProductColumn, which
+     * the cell binding goes by.
      */
     public void setDataListProduct() {
         mTableViewProductViewModel.generateListProductData(listProduct);
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Inserts one row per product at index. getmOptionalInformation must not be null for any
-     * product, or reading its totals throws.
+     * Inserts one row per product at index, with one cell for each ProductColumn.
+     * getmOptionalInformation must not be null for any product, or reading its totals throws.
      */
     public void addListProductData(int index, List<ProductObjDTO> listProductChange) {
         ArrayList<RowHeader> rowHeaderList = new ArrayList<>();
@@ -133,19 +133,15 @@
             productDataDTO.setExportedIndexValue(productObjDTO.getmOptionalInformation().getTotalExported());
             productDataDTO.setToOrderIndexValue(productObjDTO.getmOptionalInformation().getTotalOrder());
             productDataDTO.setReturnIndexValue(productObjDTO.getmOptionalInformation().getTotalRefund());
-            // The imported value is filled from getTotalSell. The fluctuation values read below
-            // are never set in this method, so they keep whatever defaults ProductDataDTO gives
-            // them.
+            // The imported value is filled from getTotalSell. The fluctuation values that the
+            // columns read are never set in this method, so they keep whatever defaults
+            // ProductDataDTO gives them.
             productDataDTO.setImportedIndexValue(productObjDTO.getmOptionalInformation().getTotalSell());
 
-            // The cell order fixes the columns: to-order, exported, imported, return, available.
-            // Every cell carries the product id and its following flag.
             List<CellDataProduct> cells = new ArrayList<>();
-            cells.add(new CellDataProduct(productDataDTO.getId(), productDataDTO.getToOrderIndexValue(), productDataDTO.getToOrderFluctuationValue(), productObjDTO.isFollowing()));
-            cells.add(new CellDataProduct(productDataDTO.getId(), productDataDTO.getExportedIndexValue(), productDataDTO.getExportedFluctuationValue(), productObjDTO.isFollowing()));
-            cells.add(new CellDataProduct(productDataDTO.getId(), productDataDTO.getImportedIndexValue(), productDataDTO.getImportedFluctuationValue(), productObjDTO.isFollowing()));
-            cells.add(new CellDataProduct(productDataDTO.getId(), productDataDTO.getReturnIndexValue(), productDataDTO.getReturnFluctuationValue(), productObjDTO.isFollowing()));
-            cells.add(new CellDataProduct(productDataDTO.getId(), productDataDTO.getAvailableIndexValue(), productDataDTO.getAvailableFluctuationValue(), productObjDTO.isFollowing()));
+            for (ProductColumn column : ProductColumn.values()) {
+                cells.add(column.createCell(productDataDTO, productObjDTO));
+            }
 
             cellList.add(cells);
             rowHeaderList.add(new RowHeader(productDataDTO));
@@ -168,6 +164,52 @@
     @Override
     public int getRowHeaderItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * The value columns in display order. The position of a constant is the x position of its
+     * cells, so moving a constant moves the column for inserted rows and for binding alike.
+     */
+    private enum ProductColumn {
+        TO_ORDER {
+            @Override
+            CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product) {
+                return new CellDataProduct(data.getId(), data.getToOrderIndexValue(), data.getToOrderFluctuationValue(), product.isFollowing());
+            }
+        },
+        EXPORTED {
+            @Override
+            CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product) {
+                return new CellDataProduct(data.getId(), data.getExportedIndexValue(), data.getExportedFluctuationValue(), product.isFollowing());
+            }
+        },
+        IMPORTED {
+            @Override
+            CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product) {
+                return new CellDataProduct(data.getId(), data.getImportedIndexValue(), data.getImportedFluctuationValue(), product.isFollowing());
+            }
+        },
+        RETURN {
+            @Override
+            CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product) {
+                return new CellDataProduct(data.getId(), data.getReturnIndexValue(), data.getReturnFluctuationValue(), product.isFollowing());
+            }
+        },
+        AVAILABLE {
+            @Override
+            CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product) {
+                return new CellDataProduct(data.getId(), data.getAvailableIndexValue(), data.getAvailableFluctuationValue(), product.isFollowing());
+            }
+        };
+
+        /**
+         * Builds this column's cell, which carries the product id and its following flag.
+         */
+        abstract CellDataProduct createCell(ProductDataDTO data, ProductObjDTO product);
+
+        boolean isAt(int xPosition) {
+            return ordinal() == xPosition;
+        }
     }
 
     class MyColumnHeaderViewHolder extends AbstractViewHolder {
